When the task or cost asset for the device's language is not bundled, for example a build that ships without the Hindi or Russian variant, the reader gives up and returns nothing. The task and cost screens then have no data at all, even though the English files are always there. On Hindi devices the rupee symbol is also stored even when the Hindi task file cannot be read. Task and cost loading should fall back to the English assets when the localized file is missing. The stored currency should match whichever task file is actually read.

Today getTasksJson and getCostsJson choose one asset name from the language checks and open it directly. There are three cases: tasks.json or costs.json for the ru/be/uk/ka group, task_hi.json or cost_hi.json for Hindi, and task_en.json or cost_en.json for everything else. If the chosen file is not in the assets, AssetManager.open throws, the catch prints the trace, and the method returns null. LocalTaskRepository hands that null straight to gson.fromJson, and LocalCostRepository works on the same string, so a missing localized file probably leaves those screens with no data. Only the English variants are the universal default, so they are the natural thing to fall back to.

The currency handling makes the gap worse. In the Hindi branch, saveCurrency("₹") runs before the open, and the existing comment says so outright. A Hindi device with no task_hi.json therefore stores ₹ and still gets nothing back. Once a fallback exists, the symbol has to follow the file that is really read, or English prices would show with a rupee sign.

I considered wrapping each open call in its own try/catch inside every branch. That repeats the same recovery six times and still leaves the currency decision tangled up in the branches. Instead I add a small private helper, existingAsset(context, path, fallbackPath). It tries to open path and closes the stream at once. It returns path if that works, and fallbackPath if the open throws, printing the trace the same way the rest of the class does. If path already equals fallbackPath, it returns immediately without a probe. The two fallback names become constants, TASKS_FALLBACK and COSTS_FALLBACK, so each name is written once per reader. The probe costs one extra open of a small asset, which is negligible next to parsing the JSON.

With the helper, both readers first resolve a path and then open it in one place after the branches. The English branch assigns the fallback constant directly, since there is nothing to fall back from. In getTasksJson the currency is decided after the path is known. If the path is task_hi.json, ₹ is stored. If it is the English fallback, $ is stored. Otherwise, meaning tasks.json, the stored value is left alone, as before. The saving still happens before the final open, so if even task_en.json is absent, $ stays stored and null comes back. That matches today's English branch. The comments in both readers are rewritten so they no longer claim the Hindi currency is saved before any open, and so they mention the fallback.

Two examples. On a Hindi device whose assets lack task_hi.json, the present code stores ₹, fails to open, and returns null. The new code finds the probe failing, resolves to task_en.json, stores $, and returns the English task JSON. On a Hindi device that has task_hi.json, both versions store ₹ and return the Hindi file, so nothing a caller sees changes.

The Russian group changes in one deliberate way. When tasks.json is missing, the new code reads task_en.json and stores $. Today it would return null and leave the currency untouched. Storing $ there is consistent with the English content being shown. getCostsJson still never touches the currency; it only gains the same fallback to cost_en.json.

Several things stay as they are: when every file exists, the chosen names are the same; the public signatures are unchanged; and isAppropriateLocale and isHindi are untouched. HomeActivity and SelectUserNameFragment therefore see nothing new. The other readers, getIdeasJson, getWedPreview and getCityJson, have no locale variants and need no fallback. The only remaining null case for tasks and costs is a missing English file, which is what callers already handle today.

A test should run with the default locale set to hi and an asset manager lacking task_hi.json. It should check that the English JSON comes back and that $ is stored. A second case with the file present should pin ₹ and the Hindi content. For costs, a Russian locale without costs.json should yield the cost_en.json text. With cost_en.json missing as well, the result should still be null.

@@ -15,6 +15,10 @@
 
 public class AssetReader {
 
+    // English variants are read whenever the localized task or cost asset cannot be opened.
+    private static final String TASKS_FALLBACK = "task_en.json";
+    private static final String COSTS_FALLBACK = "cost_en.json";
+
     public static boolean isAppropriateLocale() {
         String currentLocale = Locale.getDefault().getLanguage();
         // Only language codes are compared, so the country parts are ignored and any locale whose
@@ -26,6 +30,21 @@
         String currentLocale = Locale.getDefault().getLanguage();
         // True for any Hindi locale, whatever its country.
         return currentLocale.equals(new Locale("hi", "IN").getLanguage());
+    }
+
+    // Returns path when that asset can be opened, otherwise fallbackPath. The probe stream is
+    // closed straight away; the caller opens the returned path itself.
+    private static String existingAsset(Context context, String path, String fallbackPath) {
+        if (path.equals(fallbackPath)) {
+            return path;
+        }
+        try {
+            context.getAssets().open(path).close();
+            return path;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return fallbackPath;
+        }
     }
     public static String getIdeasJson(Context context, String category) {
         // A null category throws NullPointerException here, outside the try. The category is
@@ -67,25 +86,26 @@
         String path;
         try {
             InputStream is;
-            // Matching languages use tasks.json and leave the stored currency as it was, so
-            // getCurrency keeps returning ₽ unless a symbol was saved earlier.
+            // Matching languages prefer tasks.json and Hindi prefers task_hi.json; when the preferred
+            // asset cannot be opened, task_en.json is read instead.
             if(isAppropriateLocale()) {
-                path = "tasks.json";
-                is = context.getAssets().open(path);
+                path = existingAsset(context, "tasks.json", TASKS_FALLBACK);
             }
             else{
                 if (isHindi()) {
-                    // The currency is saved before the asset is opened, so it stays changed even
-                    // if opening the file fails.
-                    SessionManager.get().saveCurrency("₹");
-                    path = "task_hi.json";
-                    is = context.getAssets().open(path);
+                    path = existingAsset(context, "task_hi.json", TASKS_FALLBACK);
                 }else{
-                    SessionManager.get().saveCurrency("$");
-                    path = "task_en.json";
-                    is = context.getAssets().open(path);
+                    path = TASKS_FALLBACK;
                 }
             }
+            // The currency follows the file actually chosen. tasks.json leaves the stored currency
+            // as it was, so getCurrency keeps returning ₽ unless a symbol was saved earlier.
+            if (path.equals("task_hi.json")) {
+                SessionManager.get().saveCurrency("₹");
+            } else if (path.equals(TASKS_FALLBACK)) {
+                SessionManager.get().saveCurrency("$");
+            }
+            is = context.getAssets().open(path);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -116,21 +136,19 @@
         String path;
         try {
             InputStream is;
-            // Uses the same language rules as getTasksJson but changes no currency; the
-            // non-Russian file names use "cost_" where tasks use "task_".
+            // Uses the same language rules and English fallback as getTasksJson but changes no
+            // currency; the non-Russian file names use "cost_" where tasks use "task_".
             if(isAppropriateLocale())
             {
-                path = "costs.json";
-                is = context.getAssets().open(path);
+                path = existingAsset(context, "costs.json", COSTS_FALLBACK);
             }else{
                 if (isHindi()) {
-                    path = "cost_hi.json";
-                    is = context.getAssets().open(path);
+                    path = existingAsset(context, "cost_hi.json", COSTS_FALLBACK);
                 }else{
-                    path = "cost_en.json";
-                    is = context.getAssets().open(path);
+                    path = COSTS_FALLBACK;
                 }
             }
+            is = context.getAssets().open(path);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
